A target attribute definition stores an export code, a flag saying whether that code is an expression, and the attribute name. Nothing on the definition says which code an attribute is actually exported under. Every consumer has to work it out alone: fall back to the attribute name when no export code is set, and evaluate the code when it is an expression.

The combination "expression flag set, but no export code" is also accepted silently, although it has no sensible meaning.

The definition should resolve its own export code, and validation should reject that inconsistent combination.

Today the entity keeps three related pieces of export information: `exportCode`, a free string limited to 255 characters by a `@Size` constraint on its getter; `exportCodeExpression`, a boolean whose getter says the code is then an expression rather than a literal; and the attribute name inherited from the parent and read through `getAttributeName()`. Each of these has only a plain getter and setter. The entity never combines them, so the question "under which code is this attribute exported?" has no answer on the object that owns the data.

This matters because the rule is not trivial, and it belongs to this definition. An attribute with no export code is exported under its attribute name. An attribute with a literal export code uses that code. An attribute whose export code is an expression needs the expression evaluated. Every place that publishes or builds headers has to repeat this logic, and the copies can drift apart. One copy might treat an empty string as a code while another treats it as absent.

The second gap follows from the same rule. `setExportCodeExpression(true)` is accepted even when `exportCode` is null or blank. Such a definition claims its export code is an expression but has no expression to evaluate. The only Bean Validation in this area is the length cap on `getExportCode()`, so nothing catches the combination before it is persisted.

I want three things on the entity. First, a way to ask whether an export code is present at all. Second, a method that resolves the export code according to the rule above. Third, a validation constraint that rejects the expression flag without a code. All three concern export codes, which is exactly what this class adds on top of the parent definition.

For "present" I choose non-blank rather than non-null. An empty or whitespace-only export code cannot sensibly be a header or an expression, and treating it as absent gives the most useful fallback. `hasExportCode()` therefore returns `exportCode != null && !exportCode.trim().isEmpty()`. The name deliberately does not start with `get` or `is`. Nearly all of the mapping annotations here sit on getters, such as `@Column` on `getExportCode()` and `@ManyToOne` on `getTargetItemMetadata()`, so the entity uses property access. A new bean-style getter would probably be picked up as a persistent property, and a `has` method avoids that.

The entity cannot evaluate expressions itself. It has no expression engine, and I do not want to pull one into a JPA entity. The resolving method therefore takes the evaluator as a `java.util.function.Function<String, String>` from the standard library. The caller, which probably already owns an expression service, passes it in. The method is called `resolveExportCode` and takes a parameter, so it is not a bean getter and needs no `@Transient`. Its order of checks is as follows. With no export code it returns `getAttributeName()`. With a literal code it returns `exportCode` exactly as stored, without trimming, so existing codes keep their exact spelling. With an expression it applies the evaluator to `exportCode` and returns the result unchanged.

I considered a variant that returns null for expressions and leaves evaluation to the caller entirely. That reintroduces the branching I want to remove, and a null result can easily be mistaken for "no export code". Passing the evaluator keeps the whole rule in one place.

If the code is an expression and the evaluator is null, the method throws `IllegalArgumentException`, naming the attribute in the message. Returning the raw expression text as if it were a code would silently publish something like a template string as a header. When no code is set or the code is literal, a null evaluator is fine and is never touched. Callers that know their definitions hold only literal codes can therefore pass null.

The consistency rule becomes a Bean Validation constraint: `@AssertTrue` on a method `isExportCodeExpressionConsistent()` returning `!exportCodeExpression || hasExportCode()`. Bean Validation only evaluates method constraints on getters, so this one must be an `is` method. Because of property access, it must also be marked `@Transient`, or the persistence provider would probably look for a column for it. This is the one place where a new `javax.persistence` import is needed, next to the existing `Column`, `Entity` and others. `AssertTrue` comes from the same `javax.validation.constraints` package that already provides `Size`. The message states the rule in terms of the two properties, "exportCodeExpression requires a non-blank exportCode"; the existing `@Size` constraints set no message of their own.

I am aware this validation rejects definitions that previously passed. That is the point of the task. It adds no column, renames no column and changes nothing in how rows are stored, so the table and existing data stay as they are. Rows already in the inconsistent state will be reported the next time they are validated, which is the moment someone should fix them.

A couple of concrete cases show the behaviour. Take attribute name "price", `exportCode` null and `exportCodeExpression` false. Today there is nothing to call, and a consumer gets null from `getExportCode()`. With the new method, `resolveExportCode(null)` returns "price" and validation passes. Now set `exportCode` to "   " and `exportCodeExpression` to true. Today this persists without complaint. Afterwards `hasExportCode()` is false, `resolveExportCode` still returns "price" because absence is checked first, and `isExportCodeExpressionConsistent()` is false, so validation fails with the message above. With `exportCode` "PRC" and the flag false, the method returns "PRC" whatever evaluator is passed. With the flag true and an evaluator that upper-cases its input, "prc" resolves to "PRC".

The existing members keep their behaviour. `getExportCode()`, `setExportCode`, `isExportCodeExpression()` and `setExportCodeExpression` store and return the same values as before. `toString`, `equals` and `hashCode` are untouched. The repository interface and its implementation are typed on the entity, and the implementation iterates over it; they compile exactly as today because nothing is renamed or removed. I update the short comments on `getExportCode()` and `isExportCodeExpression()`, plus the setter's javadoc, so they point to the blank handling, the resolution and the new constraint. I also add one sentence to the class javadoc.

A test should pin down the ordering of the checks. A blank code with the flag set resolves to the attribute name and does not call the evaluator; a mock evaluator that fails when invoked proves this. It should cover a literal code returned verbatim, including surrounding spaces, and an expression passed to the evaluator with its result returned as is. It should check that a null evaluator throws only in the expression case. On the validation side, a validator run should report exactly one violation for the flag with a null, empty or whitespace code, and none for the flag with a real code or for no flag at all. A mapping test, or a schema check if one exists, should confirm that no new column appears for the consistency getter.

@@ -3,16 +3,21 @@
 import com.calvitro.datahub.domain.TargetAttributeDefinition;
 import com.calvitro.datahub.domain.TargetItemMetadata;
 import com.calvitro.datahub.persistence.jpa.mapping.annotation.RepositoryBean;
+
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
- * Holds the definitions of a target model attribute.
+ * Holds the definitions of a target model attribute. It also knows how to resolve the code the attribute is
+ * exported under.
  */
 @RepositoryBean(id = "targetAttributeDefinitionJpaRepository")
 @Entity(name = "TargetAttributeDefinition")
@@ -111,7 +116,8 @@
 	@Column(name = "exportcode")
 	public String getExportCode()
 	{
-		// Capped at 255 characters by Bean Validation, not by the setter.
+		// Capped at 255 characters by Bean Validation, not by the setter. A blank value counts as no export
+		// code; see hasExportCode().
 		return exportCode;
 	}
 
@@ -123,6 +129,16 @@
 	public void setExportCode(final String value)
 	{
 		exportCode = value;
+	}
+
+	/**
+	 * Checks whether an export code has been set. A null, empty or whitespace-only export code counts as absent.
+	 *
+	 * @return True if a non-blank export code is set, false otherwise
+	 */
+	public boolean hasExportCode()
+	{
+		return exportCode != null && !exportCode.trim().isEmpty();
 	}
 
 	/**
@@ -154,18 +170,61 @@
 	@Column(name = "exportcodeexpression")
 	public boolean isExportCodeExpression()
 	{
-		// When true, the export code is treated as an expression rather than a literal code.
+		// When true, the export code is treated as an expression rather than a literal code and is evaluated by
+		// resolveExportCode. Setting it without a non-blank export code fails validation.
 		return exportCodeExpression;
 	}
 
 	/**
-	 * Sets the export code expression flag.
+	 * Sets the export code expression flag. The flag is only valid together with a non-blank export code.
 	 *
 	 * @param value The exportCodeExpression to set
 	 */
 	public void setExportCodeExpression(final boolean value)
 	{
 		exportCodeExpression = value;
+	}
+
+	/**
+	 * Resolves the code under which this attribute is exported.
+	 * <p>
+	 * If no export code is set, the attribute name is used. A literal export code is returned as stored. If the export
+	 * code is an expression, it is passed to the given evaluator and the evaluator's result is returned unchanged.
+	 *
+	 * @param expressionEvaluator Evaluates an export code expression; may be null only when the export code is not an
+	 *                            expression
+	 * @return The resolved export code
+	 * @throws IllegalArgumentException if the export code is an expression and no evaluator is given
+	 */
+	public String resolveExportCode(final Function<String, String> expressionEvaluator)
+	{
+		if (!hasExportCode())
+		{
+			return getAttributeName();
+		}
+		if (!exportCodeExpression)
+		{
+			return exportCode;
+		}
+		if (expressionEvaluator == null)
+		{
+			throw new IllegalArgumentException("An expression evaluator is required to resolve the export code expression of attribute '"
+					+ getAttributeName() + "'");
+		}
+		return expressionEvaluator.apply(exportCode);
+	}
+
+	/**
+	 * Checks that the export code expression flag is only set together with an export code.
+	 *
+	 * @return True if the flag is not set or a non-blank export code is present, false otherwise
+	 */
+	@Transient
+	@AssertTrue(message = "exportCodeExpression requires a non-blank exportCode")
+	public boolean isExportCodeExpressionConsistent()
+	{
+		// Not persisted; evaluated by Bean Validation only.
+		return !exportCodeExpression || hasExportCode();
 	}
 
 	/**
